The signup claim screen can be rendered with its primary action hidden, yet a primary click that comes back from the display still runs the claim callback. A tap sent just before the button is hidden can therefore start a claim that the screen no longer offers. A primary click must be ignored while the rendering says the primary action is not visible. If the same response also carries a secondary click or a timer expiry, that one should be handled instead. Screens that leave the visibility unset, and all other responses, must behave as they do today.

The rendering carries `actionPrimaryVisible`, a nullable Boolean, next to the callbacks it hands to the display adapter. `onViewEvent` receives both a rendering and a response, but it only looks at which of the three response fields is non-null. The first branch tests `action_primary_clicked` and calls `rendering.actionPrimaryClicked()` without asking whether that rendering offers the primary action at all. So the visibility value has no say in how the returning events are handled.

That matters because the click and the rendering come from two sides of a display protocol. The buyer can tap while a new request is on its way, and the response is then probably matched with the newer rendering, whose primary action is hidden. I still have to check how the adapter picks the rendering it passes in. The fix does not depend on the answer, though: whichever rendering arrives as the argument is the one whose offer should be honoured.

Take a rendering with `actionPrimaryVisible = false` and a response where only `action_primary_clicked` is set. Today the first branch matches and `actionPrimaryClicked` runs. With the new code the primary click is reported but not offered, nothing else is in the list, and the `null` branch does nothing. Now let the same response also have `action_timer_expired` set. Today the primary click wins and the expiry is lost. With the new code the click is passed over and `actionTimerExpired` runs.

That second case decides where the check belongs. If I returned early for a hidden primary action, or put an `if` inside the first branch, the click would be ignored but it would still swallow the expiry. The buyer would then be left on a screen whose timer has run out with nobody told. The check has to take part in choosing the event, not merely in suppressing the callback afterwards.

The smallest form that satisfies this is an extra condition on the first `when` branch, and it would give the same results. I prefer to separate the two questions, because that one condition chain would otherwise mix what the display reported with what the screen offers. `reportedActions` lists the events of a response in precedence order, and `offers` answers for a rendering whether an event may be acted on. `onViewEvent` takes the first event that passes and maps it to its callback. The small `ClaimAction` enum makes both `when` expressions exhaustive, so a further event cannot be added without deciding when it is offered and what it calls.

The null case needs care. `actionPrimaryVisible` has three states, and the type alone does not say that unset means hidden. Callers that pass null get their primary clicks handled today, so `offers` compares with `!= false` rather than `== true`. Only an explicit false turns the click away. I put this rule beside the property as well, since that is where a caller chooses the value.

The rest of the dispatch stays as it is. The list is built as primary click, secondary click, timer expiry, which is the order of the present branches, and at most one callback runs per response. Secondary clicks and expiries are always offered, because the rendering has a visibility value for the primary action only. The constructor keeps its parameters, and the helpers and the enum are private, so callers have nothing to adapt. The comments on `onViewEvent` and at the top of the file describe the old matching, so they change too.

A test should cover a lone primary click with visibility true, null and false, expecting the primary callback for the first two and no callback for the last. It should then combine a primary click with a secondary click and with an expiry while the primary action is hidden, and expect exactly the other callback. With all three fields set, a visible primary action should still win, and a hidden one should give way to the secondary click. An empty response should call nothing.

@@ -3,7 +3,7 @@
  * signup claim screen, plus three callbacks, and connects that screen to a display protocol.
  * renderScreenData turns the screen's values into a request message for
  * CashAppLocalSignupClaimDisplay. onViewEvent takes a response that comes back and calls the
- * matching callback.
+ * matching callback, passing over primary clicks while the primary action is hidden.
  */
 package com.squareup.x2.bran.api
 
@@ -18,6 +18,7 @@
   val actionPrimaryLabel: String,
   val actionSecondaryLabel: String,
   val actionTimerDurationMs: Int,
+  // Only an explicit false makes onViewEvent ignore primary clicks. Null leaves them enabled.
   val actionPrimaryVisible: Boolean?,
   val cashLocalBuyer: BFDCashAppLocalBuyer?,
   val promptSecondaryShowCashBackSymbol: Boolean?,
@@ -52,16 +53,39 @@
   }
 
   /**
-   * The branches are checked in order, so at most one callback runs. Primary click beats secondary
-   * click, which beats timer expiry. A response with none of the three set does nothing.
+   * Runs at most one callback, that of the first reported action which the rendering offers. A
+   * click on a hidden primary action is passed over, so a secondary click or timer expiry in the
+   * same response still counts. A response with no offered action does nothing.
    */
   override fun onViewEvent(
     rendering: CashAppLocalSignupClaimRendering,
     viewEvent: CashAppLocalSignupClaimDisplayResponse
-  ) = when {
-    viewEvent.action_primary_clicked != null -> rendering.actionPrimaryClicked()
-    viewEvent.action_secondary_clicked != null -> rendering.actionSecondaryClicked()
-    viewEvent.action_timer_expired != null -> rendering.actionTimerExpired()
-    else -> Unit
+  ) {
+    when (viewEvent.reportedActions().firstOrNull { rendering.offers(it) }) {
+      ClaimAction.PRIMARY_CLICK -> rendering.actionPrimaryClicked()
+      ClaimAction.SECONDARY_CLICK -> rendering.actionSecondaryClicked()
+      ClaimAction.TIMER_EXPIRY -> rendering.actionTimerExpired()
+      null -> Unit
+    }
+  }
+
+  /** Whether this screen currently lets the given action happen. */
+  private fun offers(action: ClaimAction): Boolean = when (action) {
+    ClaimAction.PRIMARY_CLICK -> actionPrimaryVisible != false
+    ClaimAction.SECONDARY_CLICK, ClaimAction.TIMER_EXPIRY -> true
+  }
+
+  /** Primary click comes before secondary click, which comes before timer expiry. */
+  private fun CashAppLocalSignupClaimDisplayResponse.reportedActions(): List<ClaimAction> =
+    listOfNotNull(
+      ClaimAction.PRIMARY_CLICK.takeIf { action_primary_clicked != null },
+      ClaimAction.SECONDARY_CLICK.takeIf { action_secondary_clicked != null },
+      ClaimAction.TIMER_EXPIRY.takeIf { action_timer_expired != null },
+    )
+
+  private enum class ClaimAction {
+    PRIMARY_CLICK,
+    SECONDARY_CLICK,
+    TIMER_EXPIRY,
   }
 }
